The word pronunciation tests repeat their own plumbing. Clicking a view and then draining the main looper is spelled out for every tap, the check on the device's last spoken word is written in two different ways, and the online test holds one screen in two variables. The uncaught-exception case also mixes saving and restoring a thread handler with what it is meant to verify. Tidy this so each test reads as its scenario and its expectations. Every existing check must stay as strict as it is, and the handler must still be restored when that test fails.

These tests all do the same thing from the user's side: open a reading, tap "nectar" in the words drawer, and see which voice says it. What gets in the way is the machinery around that. I want the scenario to stand out in each test and the machinery to live in one place, with nothing about what is verified becoming weaker.

The smallest repetition is in tapNectarInDrawer. It performs a click on the drawer button, idles the main looper, finds the list, performs a click on the row at position 2, and idles the looper again. The idle belongs to the click: without it, whatever the click posted has not necessarily run, and the row's view holder may not exist yet. Written as separate statements, it is easy to add a third tap some day and forget the idle. A small click helper that takes a View and always drains the looper afterwards ties the two together, at the cost of one import for View.

The second repetition is the check on the device's text-to-speech. The offline test stores the last TextToSpeech instance in a local and asks its shadow for the last spoken text, while the failure test does the same in one long nested expression. Both expect "nectar". I put this in assertSpokenByDevice, which takes the expected word and keeps the two-step form, since that is the easier one to read. It still uses assertEquals with the expected value first, so a mismatch reports the same expected and actual strings as now.

The third is opening the reading and tapping straight away, which the offline and online tests both do. In the online test this leads to something odd: the screen is first held as a ReadingActivity called reading, then assigned to a TTSBaseActivity called activity, because the wait below reads mediaPlayer through that second variable. I infer that the field is only accessible through the base type from this package, so I keep the base type and do not simply read the field from a ReadingActivity. A helper openAndTapNectar that returns the ReadingActivity lets the test declare one TTSBaseActivity variable directly, and the intermediate name goes away.

I do not use that helper in the failure test. There the server is stopped after the reading opens, so that the recording cannot be fetched, and the tap has to come after the stop. Folding open and tap together would move the stop before the open or after the tap, and either would test a different situation. So tapNectarInDrawer stays a method of its own, and openAndTapNectar is only a thin layer over it.

The bulkiest part is the uncaught-exception handling. The failure test creates an AtomicReference, fetches the current thread, saves its handler, installs a recording one, and puts the old one back in a finally block. Only the recorded exception matters to the test. I move the rest into a private nested class, UncaughtExceptions, that implements AutoCloseable: constructing it installs the recorder, get returns what was recorded, or null, and close restores the previous handler. The test then opens it in a try-with-resources statement.

I considered saving the handler in a setup method and restoring it in the teardown method instead. That would flatten the test by one level, but it would either install a swallowing handler for every test in the class, so that the offline and online tests silently absorb failures they do not look at, or need a nullable field to know whether there is anything to restore. Scoping it to the one block that needs it is what the present code does, and I want to keep that. A JUnit rule would have the same problem of applying to every test.

The order of events inside the new class needs care. Field initialisers run from top to bottom before the constructor body, so main is set first, then previous is read from it, then the reference is created, and only then does the constructor install the lambda. That is important because reading the handler after installing the recorder would save the recorder itself. The object is created at the same point in the test as the handler was installed, on the same thread, and close uses the stored thread, so restoration targets the thread that was changed.

Taking two outcomes through the failure test: if an exception e reaches the thread's handler, the present lambda sets the reference to e and assertNull(uncaught.get()) fails; with the new class, get returns the same e and the same assertion fails. If nothing escapes, both give null and the test goes on to check that the activity is not finishing and that the device last spoke "nectar". When an assertion throws, try-with-resources calls close before the error leaves the test, just as the finally block does, and since close declares no checked exception, nothing new has to be handled.

For the offline case, the connection is still cleared before the reading opens, because openAndTapNectar is called after that setup line. If the device were asked to say "honey" instead, the present assertion would compare "nectar" with "honey" and fail, and assertSpokenByDevice("nectar") makes exactly that comparison. In the online test the wait for a playing mediaPlayer and the assertion after it stay as they stand.

No further test is called for, since this is test code and its own cases are what pin the behaviour. What I should confirm when running it is that all three cases still pass, and that temporarily expecting a different word in assertSpokenByDevice makes both the offline and the failure test fail, which shows the shared check is really reached from both.

@@ -10,6 +10,7 @@
 import android.net.ConnectivityManager;
 import android.os.Looper;
 import android.speech.tts.TextToSpeech;
+import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -48,30 +49,43 @@
         server.stop();
     }
 
+    /** Clicks the view and runs what the click posted to the main looper. */
+    private static void click(View view) {
+        view.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** Opens the drawer and taps the row of "nectar", the third target word. */
     private static void tapNectarInDrawer(ReadingActivity activity) {
-        activity.findViewById(R.id.imgTargetWords).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        click(activity.findViewById(R.id.imgTargetWords));
         RecyclerView list = activity.findViewById(R.id.recyclerViewWords);
-        list.findViewHolderForAdapterPosition(2).itemView.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        click(list.findViewHolderForAdapterPosition(2).itemView);
+    }
+
+    /** Opens the reading and taps "nectar" straight away. */
+    private static ReadingActivity openAndTapNectar() throws Exception {
+        ReadingActivity activity = open(1).get();
+        tapNectarInDrawer(activity);
+        return activity;
+    }
+
+    /** Checks that the word is the last one the device's text-to-speech was asked to say. */
+    private static void assertSpokenByDevice(String word) {
+        TextToSpeech device = ShadowTextToSpeech.getLastTextToSpeechInstance();
+        assertEquals(word, shadowOf(device).getLastSpokenText());
     }
 
     @Test
     public void offlineTheWordGoesToTheDevicesTextToSpeech() throws Exception {
         ConnectivityManager connectivity = App.getInstance().getSystemService(ConnectivityManager.class);
         shadowOf(connectivity).setActiveNetworkInfo(null);
-        ReadingActivity activity = open(1).get();
-        tapNectarInDrawer(activity);
-        TextToSpeech device = ShadowTextToSpeech.getLastTextToSpeechInstance();
-        assertEquals("nectar", shadowOf(device).getLastSpokenText());
+        openAndTapNectar();
+        assertSpokenByDevice("nectar");
     }
 
     @Test
     public void onlineTheServersRecordingIsPlayed() throws Exception {
-        ReadingActivity reading = open(1).get();
-        tapNectarInDrawer(reading);
-        TTSBaseActivity activity = reading;
+        TTSBaseActivity activity = openAndTapNectar();
         waitFor(() -> activity.mediaPlayer != null && activity.mediaPlayer.isPlaying());
         // The server answers with an http address, which the app asks for as https.
         assertEquals(DataSource.toDataSource("https://127.0.0.1:8089/audio/nectar.mp3"),
@@ -84,12 +98,7 @@
         assertEquals(1, FirebaseApp.getApps(App.getInstance()).size());
         // Cloud TTS's clip cannot be set on the player.
         ShadowMediaPlayer.setMediaInfoProvider(source -> null);
-        // What would stop the app on a device: an exception that reaches the main thread uncaught.
-        AtomicReference<Throwable> uncaught = new AtomicReference<>();
-        Thread main = Thread.currentThread();
-        Thread.UncaughtExceptionHandler handler = main.getUncaughtExceptionHandler();
-        main.setUncaughtExceptionHandler((thread, e) -> uncaught.set(e));
-        try {
+        try (UncaughtExceptions uncaught = new UncaughtExceptions()) {
             ReadingActivity activity = open(1).get();
             // The server's recording cannot be fetched, so the word goes to Cloud TTS.
             server.stop();
@@ -98,9 +107,31 @@
                     .anyMatch(log -> "Speak failed".equals(log.msg)));
             assertNull(uncaught.get());
             assertFalse(activity.isFinishing());
-            assertEquals("nectar", shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).getLastSpokenText());
-        } finally {
-            main.setUncaughtExceptionHandler(handler);
+            assertSpokenByDevice("nectar");
+        }
+    }
+
+    /**
+     * Records, until closed, what would stop the app on a device: an exception that reaches the
+     * main thread uncaught. To be created on the main thread.
+     */
+    private static class UncaughtExceptions implements AutoCloseable {
+        private final Thread main = Thread.currentThread();
+        private final Thread.UncaughtExceptionHandler previous = main.getUncaughtExceptionHandler();
+        private final AtomicReference<Throwable> last = new AtomicReference<>();
+
+        UncaughtExceptions() {
+            main.setUncaughtExceptionHandler((thread, e) -> last.set(e));
+        }
+
+        /** The last exception recorded, or null if there was none. */
+        Throwable get() {
+            return last.get();
+        }
+
+        @Override
+        public void close() {
+            main.setUncaughtExceptionHandler(previous);
         }
     }
 }
